The database tests do not fully check what happens when a record is stored again under the same key. The string-store test never reads back the title kept in the second module, and after the upgrade it checks only one value. No test re-sends a card with a newer received time to show that it replaces the stored copy and moves up in the product order.

The string-store test writes two titles under the same item in different modules and overwrites one of them. It then calls onUpgrade with versions 1 and 2 and reads back only "There" from the cards module. The "Elsewhere" title in the other module is written but never read, so the test would still pass if replacing "Hello" with "Hi" also replaced the title in the other module. The upgrade check is thin as well: one surviving row says little about whether the overwritten "Hi" and the module grouping come through. I want the test to read "Elsewhere" back before the upgrade, and after the upgrade to check "Hi", the two-record cards module, and the other module holding exactly List.of("Elsewhere").

The object store needs a matching case: a card that arrives a second time under the same id and type. Cards are keyed by id and type, so a resend with a later received time should replace the stored row and should not add a second one. The last received time and the product order come from that time, so both should follow the new copy. I could fold this into the existing object-store test, but that test already builds six objects and swipes two of them, and the counts it checks would shift. A small separate test that starts from its own puts is easier to read and keeps the existing numbers as they are.

The new test puts p1 at 10 and p2 at 20, then p1 again at 40. Under a correct upsert the PRODUCT type holds two objects, not three. getLastReceivedTime gives 40, not 20. getObject("p1", "PRODUCT") carries modified time 40, because the helper gives the same value to modifiedTime and receivedTime. getNextProductsToShow lists p1 before p2. If the resend were added as a new row, the size check would see 3. If the old row were kept, the order would be p2, p1, with p1 still at 10. A final check that no FACT objects exist makes sure the resend does not spill into another type. I check that with a size of 0 rather than an emptiness call, since size() is what the tests already use on these results.

The edge cases are fairly few. Two products fall under the three-card limit, so the order check sees both of them and nothing is cut off. The string checks after the upgrade compare the whole other-module list with List.of, which fails if a stray value shows up there. The cards module is checked by size only, because its order is not promised and containsAll already covers its contents before the upgrade.

Both changes only add assertions and one test method. They use methods that the tests already call in the same way. No existing check becomes looser, and none of the handlers change.

@@ -55,8 +55,14 @@
 		assertEquals(2, cards.size());
 		assertTrue(cards.containsAll(List.of("Hi", "There")));
 		assertTrue(db.getModuleRecords("none").isEmpty());
+		// Replacing the cards title left the other module's title alone.
+		assertEquals("Elsewhere", db.get("other", "title"));
 		db.onUpgrade(db.getWritableDatabase(), 1, 2);
 		assertEquals("There", db.get("cards", "text"));
+		// The replaced value and both modules come through the upgrade unchanged.
+		assertEquals("Hi", db.get("cards", "title"));
+		assertEquals(2, db.getModuleRecords("cards").size());
+		assertEquals(List.of("Elsewhere"), db.getModuleRecords("other"));
 	}
 
 	@Test
@@ -111,6 +117,28 @@
 	}
 
 	@Test
+	public void resentObjectReplacesStoredCopy() throws Exception {
+		FelizDBHandler db = FelizDBHandler.getInstance(app);
+		db.putObject(object("p1", "PRODUCT", "a", 10));
+		db.putObject(object("p2", "PRODUCT", "a", 20));
+		// A second copy of p1 with a later received time replaces the stored one rather than
+		// adding a row.
+		db.putObject(object("p1", "PRODUCT", "a", 40));
+		assertEquals(2, db.getAllObjectsByType("PRODUCT").size());
+		assertEquals(40, db.getLastReceivedTime());
+		assertEquals(40, db.getObject("p1", "PRODUCT").getModifiedTime().getTime());
+
+		List<String> next = new ArrayList<>();
+		for (FelizObject o : db.getNextProductsToShow()) {
+			next.add(o.getId());
+		}
+		// p1 now sorts by its new time, 40, ahead of p2 at 20.
+		assertEquals(List.of("p1", "p2"), next);
+		// The resend stays within its own type.
+		assertEquals(0, db.getAllObjectsByType("FACT").size());
+	}
+
+	@Test
 	public void pedometerStoreSnapshotsAtMostEveryFifteenMinutes() {
 		PedometerDBHandler db = PedometerDBHandler.getInstance(app);
 		Calendar midnight = ReminderFragment.getDatePart(new Date());
